The level track hard-codes its tier boundaries. Bronze ends at 20 points and silver at 40. The gold segment counts at most 40 points past that. These numbers are repeated in the progress values, in the marker-position branches and in the bounds handed to each range item, so a programme with different tiers cannot use this component. Callers should be able to supply the bronze top, the silver top and the gold span. The bar fill, the marker and the range labels must all follow them. Existing callers must keep exactly today's 20/40/40 behaviour.

Today `f` builds a three-segment track. The free width is split 1 : 1 : 1.4. The marker box is placed at an offset derived from `points`, and `showRangeItem` draws one labelled range per tier. The tier boundaries are literal integers in three separate spots. `calculateProgress` gets `0, 20`, `20, 40` and `40, -1`. The marker branches test `points <= 20` and `points <= 40`, divide by 20 and 40, and cap the gold overflow with `Math.min(levelPoints, 40)`. The `showRangeItem` calls receive `0, 20`, `20, 40` and `40, -1` again. The comment above the progress calls even warns that changing a range means editing both places and the marker branches. That warning is the weakness: nothing ties the copies together, and no caller can choose other tiers.

The constructor already takes a `RewardsSummary config` that `f` never reads. Pulling thresholds out of it would be tempting. I don't want to guess at its accessors, though, and tying this component to whatever shape that summary has probably isn't right either. The cleaner option is to take the three numbers explicitly as constructor parameters. A caller that has them in its summary can pass them through.

So I add three final fields next to `level`: `bronzeMax`, `silverMax` and `goldSpan`. A new constructor takes them after `level`. The existing five-argument constructor keeps its exact signature and delegates with 20, 40 and 40. The `ComposableLambdaFactory.create` call in `PointsComposables` uses the five-argument form, so it still compiles and draws exactly what it draws now.

The marker math becomes generic. Bronze covers `points <= bronzeMax` and divides by `bronzeMax`. Silver covers `points <= silverMax` and divides by `silverMax - bronzeMax`. Gold counts `points - silverMax`, caps it at `goldSpan` and divides by `goldSpan`. The pixel shares stay as they are. The segment widths come from the 1 : 1 : 1.4 weights, not from point counts, so a tier that spans more points just moves the marker more slowly through its fixed share. The 30-pixel pull-back in the gold branch is about the marker box and has nothing to do with the tiers, so it stays.

These divisions are why I validate in the new constructor. If `bronzeMax` is 0 or `goldSpan` is 0, a float division by zero produces NaN or infinity. `coerceIn` does not rescue NaN, so the marker would land somewhere meaningless. An equal or inverted pair would also leave the silver branch unreachable. So I require `bronzeMax > 0`, `silverMax > bronzeMax` and `goldSpan > 0`, and throw `IllegalArgumentException` otherwise. The defaults satisfy all three, so the old constructor can never throw.

The progress values and the range items need the same bounds. `calculateProgress` gets `0, bronzeMax`, then `bronzeMax, silverMax`, then `silverMax, -1`. The three `showRangeItem` calls receive the same pairs. The last range keeps passing -1 as its upper limit. That is the existing convention for an open-ended top, and I leave what `calculateProgress` and `showRangeItem` do with it unchanged. Feeding both calls from the same fields removes the need for the warning comment. I rewrite it to say the bounds come from the fields and are shared by the progress values, the marker branches and the range items.

Other comments need mending too. The `points` field doc says the marker stops from 80 up because at most 40 points past 40 are counted. That is now only true for the defaults, so I restate it as `silverMax + goldSpan` (80 by default) and at most `goldSpan` points past `silverMax`. The worked examples in the marker comments are still correct for the default bounds. I keep their numbers and prefix them with "with the default bounds", so they read as examples rather than as the rule.

Worked default case, with maxWidth 352 and gapPx 6. The shares are 100 and 140, silverStart is 106 and goldStart is 212. At 50 points the old code computes 212 + 10/40 × 140 − 30 = 217. The new code computes 212 + min(10, 40)/40 × 140 − 30 = 217, the same. At 21 points both give 106 + 1/20 × 100 = 111.

Custom case, same width, with bronzeMax 10, silverMax 30 and goldSpan 20. At 20 points the old code puts the marker at 20/20 × 100 = 100, the end of bronze, even though 20 points is halfway through this programme's silver. The new code takes the silver branch: 106 + (20 − 10)/20 × 100 = 156. At 40 points the new code gives 212 + 10/20 × 140 − 30 = 252. From 50 points up it stays at 212 + 140 − 30 = 322, the same ceiling as the default case, reached at silverMax + goldSpan = 50 instead of 80.

Edge cases carry over as before. Negative points still go through the bronze branch, produce a negative offset, and are clamped to 0 by `coerceIn` before `density.R`. Points exactly equal to a boundary stay in the lower tier because both tests keep `<=`. The `level` highlight is still chosen by `BadgeType` alone, independent of the bounds. The tier a caller passes as `level` and the tier implied by `points` and the new bounds are the caller's business to keep consistent, as they already are today.

I also considered reading `points` against the bounds in a loop over a small array of tiers. There are exactly three ranges with distinct `BarPosition` values and different weights, though. A loop would obscure the composer group structure for no real gain, so three named fields match the file better.

A test should pin down several things. The five-argument constructor must yield offsets of 100, 111, 217 and 322 for 20, 21, 50 and 80 points at the geometry above. A custom triple must move the boundaries as in the 156 and 252 examples. Each invalid triple, such as (0, 40, 40), (20, 20, 40) or (20, 40, 0), must be rejected at construction. The range items must receive the supplied bounds rather than 20 and 40.

@@ -45,8 +45,8 @@
     public final q3.c_2 density;
     /**
      * Drives both the per-range progress values and the marker position. Values below 0 end at
-     * offset 0 through the clamp, and from 80 up the marker stops moving because at most 40 points
-     * past 40 are counted.
+     * offset 0 through the clamp, and from silverMax + goldSpan up (80 with the default bounds) the
+     * marker stops moving because at most goldSpan points past silverMax are counted.
      */
     public final int points;
     public final q3.m_2 layoutDirection;
@@ -55,12 +55,36 @@
      * other value none is.
      */
     public final BadgeType level;
+    /**
+     * Inclusive top of the bronze range and bottom of the silver range. Defaults to 20.
+     */
+    public final int bronzeMax;
+    /**
+     * Inclusive top of the silver range and bottom of the open-ended gold range. Defaults to 40.
+     */
+    public final int silverMax;
+    /**
+     * How many points past silverMax the marker travels across the gold share. Defaults to 40.
+     */
+    public final int goldSpan;
 
     public LevelTrackContent(q3.c_2 density, int points, RewardsSummary config, q3.m_2 layoutDirection, BadgeType level) {
+        this(density, points, config, layoutDirection, level, 20, 40, 40);
+    }
+
+    public LevelTrackContent(q3.c_2 density, int points, RewardsSummary config, q3.m_2 layoutDirection, BadgeType level,
+            int bronzeMax, int silverMax, int goldSpan) {
+        // Every bound is a divisor in the marker branches, so none of the spans may be empty.
+        if (bronzeMax <= 0 || silverMax <= bronzeMax || goldSpan <= 0) {
+            throw new IllegalArgumentException("Level bounds must satisfy 0 < bronzeMax < silverMax and goldSpan > 0");
+        }
         this.density = density;
         this.points = points;
         this.layoutDirection = layoutDirection;
         this.level = level;
+        this.bronzeMax = bronzeMax;
+        this.silverMax = silverMax;
+        this.goldSpan = goldSpan;
     }
 
     @Override
@@ -94,32 +118,33 @@
             // since both ranges have share 1.
             float silverWidth = maxOffsetPx * 0.41176468f;
             float bronzeStart = 0.0f;
-            // The last range passes -1 where the others pass an upper limit. The same bounds go to
-            // showRangeItem, so changing a range means editing both places and the marker
-            // branches.
-            float progress1 = PointsComposables.calculateProgress(points, 0, 20);
-            float progress2 = PointsComposables.calculateProgress(points, 20, 40);
-            float progress3 = PointsComposables.calculateProgress(points, 40, -1);
+            // The last range passes -1 where the others pass an upper limit. The bounds come from
+            // bronzeMax and silverMax, which also feed showRangeItem and the marker branches.
+            float progress1 = PointsComposables.calculateProgress(points, 0, bronzeMax);
+            float progress2 = PointsComposables.calculateProgress(points, bronzeMax, silverMax);
+            float progress3 = PointsComposables.calculateProgress(points, silverMax, -1);
             float silverStart = bronzeStart + bronzeWidth + gapPx;
             // Each start advances by one share plus one gap: with the numbers above, silverStart
             // is 106 and goldStart is 212.
             float goldStart = silverStart + bronzeWidth + gapPx;
             // Marker position for the current points within its segment
             float offsetPx;
-            // Range tops are inclusive: 20 points puts the marker at 100, the end of bronze, and
-            // 21 points put it at silverStart plus 1/20 of the share, which is 111.
-            if (points <= 20) {
-                offsetPx = bronzeStart + ((float) points / (float) 20) * bronzeWidth;
-            } else {
-                if (points <= 40) {
-                    offsetPx = silverStart + ((float) (points - 20) / (float) 20) * bronzeWidth;
+            // Range tops are inclusive: with the default bounds, 20 points puts the marker at 100,
+            // the end of bronze, and 21 points put it at silverStart plus 1/20 of the share, which
+            // is 111.
+            if (points <= bronzeMax) {
+                offsetPx = bronzeStart + ((float) points / (float) bronzeMax) * bronzeWidth;
+            } else {
+                if (points <= silverMax) {
+                    offsetPx = silverStart
+                            + ((float) (points - bronzeMax) / (float) (silverMax - bronzeMax)) * bronzeWidth;
                 } else {
-                    // Points past 40 spread over the wider gold share, capped at 40, and the
-                    // result moves 30 left. For example, 50 points give 212 + 10/40 × 140 − 30 =
-                    // 217, and 80 or more give 322.
-                    int levelPoints = points - 40;
-                    int levelPointsFinal = Math.min(levelPoints, 40);
-                    offsetPx = goldStart + ((float) levelPointsFinal / (float) 40) * silverWidth - 30;
+                    // Points past silverMax spread over the wider gold share, capped at goldSpan,
+                    // and the result moves 30 left. With the default bounds, 50 points give
+                    // 212 + 10/40 × 140 − 30 = 217, and 80 or more give 322.
+                    int levelPoints = points - silverMax;
+                    int levelPointsFinal = Math.min(levelPoints, goldSpan);
+                    offsetPx = goldStart + ((float) levelPointsFinal / (float) goldSpan) * silverWidth - 30;
                 }
             }
             // The clamp uses the same units as maxWidth, so it runs before density.R. Without it,
@@ -236,16 +261,16 @@
             PointsComposables.showRangeItem(i1_2.a(rowScope, companion, 1.0f),
                     stringResourceMLabelOn, level == BadgeType.BRONZE,
                     ColorTokens.Highlight, ColorTokens.Track, BarPosition.First,
-                    progress1, 0, 20, (runtime.Composer) composer, 12779520);
+                    progress1, 0, bronzeMax, (runtime.Composer) composer, 12779520);
             PointsComposables.showRangeItem(i1_2.a(rowScope, companion, 1.0f),
                     stringResourceMLabelOn2, level == BadgeType.SILVER,
                     ColorTokens.Highlight, ColorTokens.Track, BarPosition.Middle,
-                    progress2, 20, 40, (runtime.Composer) composer, 196608);
+                    progress2, bronzeMax, silverMax, (runtime.Composer) composer, 196608);
 
             PointsComposables.showRangeItem(i1_2.a(rowScope, companion, 1.4f),
                     stringResourceMLabelOn3, level == BadgeType.GOLDEN,
                     ColorTokens.Highlight, ColorTokens.Track, BarPosition.End,
-                    progress3, 40, -1, (runtime.Composer) composer, 100859904);
+                    progress3, silverMax, -1, (runtime.Composer) composer, 100859904);
             composer.p(true);
         } else {
             composer.R();
